The device type version only knows four kinds of device: tv, watch, auto and embedded. On anything else, such as a desktop-style machine that declares its own system feature, the library-version pair carries an empty version, and the code that creates the component has no way to teach it another type. Let the creator supply further system features, each with the text to report, tested in the given order after the built-in four. The built-in types must keep winning, and components created as they are today must report exactly what they report now.

The device type branch asks the package manager about a closed set of features. The comment above the checks names the set and its order: tv, watch, auto, embedded, with the first match winning. Once embedded has failed to match, the branch sets version to an empty string and leaves the switch. There is no point at which anyone outside the class can influence that outcome, because the existing constructor takes only a mode, a name and a value.

That is a real gap, since the platform has more features that describe a form factor than these four. A machine that declares android.hardware.type.pc is one example, and a folding phone with android.hardware.sensor.hinge_angle is another. Both reach the end of the branch today and look the same as an ordinary phone. An application that cares about the distinction can read the feature itself, but it cannot get the answer into the library-version pair that this component produces.

The most direct answer would be to add more hard-coded checks before the empty result. I decide against it because it changes what every existing component reports on such devices, without anyone asking for it. The version text probably ends up somewhere outside the process, and whoever reads it may not expect a new word there. An opt-in keeps the vocabulary as it is until a creator chooses to widen it, and it also spares me from guessing which features and which labels people want.

Another route would be a new c_3 value for a wider device type lookup. The comment on the switch says that any value other than 9, 10 and 11 gives the installer package, so a fresh number could already be in use with that meaning. It would also still need somewhere to keep the list of features. Carrying the list on this class, next to the name and the extractor, avoids touching the meaning of any number.

So the class gets a second constructor that takes the name, the extractor and a map from system feature name to version text. It fixes the mode at 0, because the map has no meaning in the mode that runs a component's factory, and a mode argument would only offer a combination that does nothing. Its first parameter is a String where the existing constructor has an int, so no present call becomes ambiguous. The existing constructor keeps its signature and stores an empty map.

Order matters when a device declares several of the extra features. I copy the map into a LinkedHashMap, so the iteration order of the map passed in is preserved and becomes the test order. A creator who passes a LinkedHashMap therefore controls priority, while one who passes a plain HashMap gets whatever order that map iterates in. The constructor's documentation says that the map's order is what counts, which seems enough for a small option like this.

The copy has a second purpose. The features are looked up when the container requests the instance, which is probably some time after the component has been created. If the class held on to the caller's own map, a later change to it could alter the answer or disturb the loop. With a private copy, the set of extra types is settled at construction.

Take a device that declares only android.hardware.type.pc. Under the present lines all four built-in checks fail and version becomes empty. With a map that sends android.hardware.type.pc to "desktop", the new lookup walks the map after those same four checks, finds the feature and gives "desktop". If the component comes from the existing constructor, the map is empty, the loop body never runs and the result is empty as before.

Now take a television that also declares android.hardware.type.pc, with the same map. The television check comes first and sets "tv" before breaking out, so the extra lookup is never reached and the answer is "tv" both before and after. That is why I test the extras last: a creator can fill the gap at the end but cannot accidentally relabel a device that is already recognised. Anyone who wants to override a built-in label is asking for something different, and I leave that out.

The built-in auto and embedded checks are tied to API 23 and API 26 according to the comment, but I add no such limit for the extras. Asking the package manager about a feature name it does not know simply answers false, so an older release falls through to the next entry or to the empty result. A level per entry would make the option heavier for no visible gain. The comment on the test order does need to change, because it would otherwise claim that the four built-in features are the whole list.

The map is only read in the device type branch. If someone passes it together with an extractor that selects another kind of version, it is ignored, and the constructor's documentation says so. I considered rejecting that combination, but the value is held as a plain Object, exactly as the existing constructor takes it, and is interpreted only when an instance is requested. Keeping to that convention seems better than having one constructor inspect its argument while the other does not. The labels are likewise reported exactly as given, so choosing a sensible text is up to the creator.

A test should use a Context whose package manager answers for a chosen set of features. It should pin that the desktop example gives "desktop" with the map and an empty version without it, and that a television stays "tv" even when an extra feature also matches. Two extra features that are both present should give the label of the first one in the map, and with neither present the version should be empty. One last case should modify the original map after construction and check that the reported type does not move.

@@ -1,9 +1,10 @@
 /*
  * Component factory whose mode selects what it produces when the container requests an instance.
  * Mode 0 builds a library-version pair from the stored name and a string taken from the
- * container's Context; the extractor's c_3 field decides how that string is found. Every other
- * mode runs the stored component's factory inside a system trace section named by the stored
- * string.
+ * container's Context; the extractor's c_3 field decides how that string is found. When it selects
+ * the device type, the creator may supply further system features, each with its own text, that
+ * are tested after the built-in ones. Every other mode runs the stored component's factory inside
+ * a system trace section named by the stored string.
  */
 package com.google.firebase.platforminfo;
 
@@ -15,15 +16,42 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.t;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class d implements com.google.firebase.components.d {
     public final int c;
     public final String d;
     public final Object e;
 
+    /**
+     * System feature names mapped to the version text each one gives, in the order in which they
+     * are tested. Empty unless the creator supplied some.
+     */
+    private final Map<String, String> extraDeviceTypes;
+
     public d(int mode, String name, Object value) {
         this.c = mode;
         this.d = name;
         this.e = value;
+        this.extraDeviceTypes = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a mode 0 instance that knows more device types than the built-in ones.
+     *
+     * @param name the library name of the pair
+     * @param value the extractor; the extra device types are ignored unless it selects the device
+     *     type
+     * @param extraDeviceTypes system feature names mapped to the version text each one gives; they
+     *     are tested in the order of the map, after the built-in features. The map is copied.
+     */
+    public d(String name, Object value, Map<String, String> extraDeviceTypes) {
+        this.c = 0;
+        this.d = name;
+        this.e = value;
+        this.extraDeviceTypes = new LinkedHashMap<String, String>(extraDeviceTypes);
     }
 
     @Override
@@ -55,9 +83,10 @@
                         break;
                     case 11: {
                         int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are tested in the order tv, watch, auto, embedded and the first
-                        // match wins; auto is only tested on API 23 or later and embedded on API
-                        // 26 or later.
+                        // The built-in features are tested in the order tv, watch, auto, embedded
+                        // and the first match wins; auto is only tested on API 23 or later and
+                        // embedded on API 26 or later. The extra device types follow, on every
+                        // API level.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             version = "tv";
                             break;
@@ -76,7 +105,8 @@
                             version = "embedded";
                             break;
                         }
-                        version = "";
+                        // No built-in type matches, so only the extra ones can still name it.
+                        version = findExtraDeviceType(context);
                         break;
                     }
                     default: {
@@ -108,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first extra device type whose system feature the device has, or an
+     * empty string when none matches.
+     */
+    private String findExtraDeviceType(Context context) {
+        for (Map.Entry<String, String> entry : this.extraDeviceTypes.entrySet()) {
+            if (context.getPackageManager().hasSystemFeature(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
